A group invite card whose button reads "已失效" can still be tapped. When bindData gets showEntry false and the invite has not been accepted yet, the card is drawn as expired, but a tap still reaches the inviteListener and starts the claim action. The same happens for any accept_type value the card does not recognise.

Taps should reach the listener only while the card is claimable, so that what the button says and what it does always agree. Accepted cards stay inert, and all button texts and looks stay as they are.

The card makes the same decision twice, with two different sets of conditions. In bindData, a when block chooses between three button states from accept_type and showEntry. The click handler then decides on its own whether a tap counts, and it looks only at accept_type. Since showEntry is missing from the second decision, the two can disagree.

The disagreement is easy to reach. The claimable branch requires showEntry to be true and accept_type to be either missing or "0". If showEntry is false, a card that has not been accepted drops to the else branch, which sets the text to "已失效" and clears the button background. The handler, however, asks only that accept_type is neither "1" nor "2", so it lets the tap through.

Take accept_type "0" with showEntry false. Under the present lines the first condition fails because "0" is not "1", the second fails because showEntry is false, and the button reads "已失效". On a tap, "0" differs from both "1" and "2", so onActionClick runs with the card's event_type and the member's id. Under the new lines the state resolves to EXPIRED, the button still reads "已失效", and the tap stops at the check.

With accept_type "0" and showEntry true, nothing changes. The button reads "领取" today and the tap reaches the listener, and with the new lines the state is CLAIMABLE in both places. A value outside the known set, say "3", shows the second gap. Today it is drawn as expired even with showEntry true, yet the tap goes through, because the handler excludes only two specific values. It now resolves to EXPIRED, so the tap does nothing.

The smallest repair would be to add showEntry to the condition in the handler. That closes the first gap but leaves "3" tappable, and it keeps two hand-written conditions that have to be kept in step. I would rather name the three states in a small private enum, CardState, and let one function work out the state. The when block then only describes how each state looks, and the handler asks whether the state is CLAIMABLE.

The order of the checks matters and has to survive the move. accept_type "1" is tested first, so an accepted card is shown as accepted even when showEntry is false. The claimable test comes second, with the same isNullish call and the same comparison with "0", and everything else is expired. Since the conditions and their order are the same, every input gets the button state it gets today.

Computing the state once per bind and letting the handler capture the result looks tempting, but it would weaken something that works now. The present handler reads inviteMsg?.accept_type at the moment of the tap. If other code sets accept_type to "1" on the same card object after a successful claim, without binding again, the next tap is ignored. Whether any code does that still has to be checked, but a captured state would lose this behaviour. So the handler calls resolveState() again on each tap.

That is also why I make resolveState a local function inside bindData instead of a method with parameters. It closes over the inviteMsg and showEntry of the current bind, which are exactly the values the button was drawn from. When a recycled holder is bound to another message, a new handler with its own inviteMsg and showEntry replaces the previous one. There is no field on the holder that could carry an old showEntry value into the next bind.

I do not switch the view's clickable flag or pass a null listener for the inert states. Today a tap on an accepted card is taken by the button's handler and ignored there, and expired cards should behave the same way. Changing clickability could let the touch fall through to a parent view, which is a different behaviour that nobody asks for. Keeping the handler installed and checking the state inside it avoids that.

For callers, the one noticeable difference is that onActionClick no longer fires for a card drawn as expired. The message adapter sets inviteListener on this holder, and a separate action class calls bindData on it; both keep compiling, because the signatures and the default for showEntry stay as they are. What remains to be checked is that the bindData call passes showEntry as true wherever claiming is meant to work. If it relies on the default of false, its users see "已失效" already, so the wrong text would be the thing to correct there. I state the rule in the comment on InviteActionListener and in the description of showEntry, since those are what a caller reads.

Two nearby behaviours stay untouched on purpose. A missing member_id still arrives at the listener as the text "null", and I keep the comment that says so, because the listener's parameter is a non-null String and changing the value is a separate decision. A message without card data and with showEntry true still counts as claimable, as it does today, because its accept_type is null. Neither of them makes the button text and the tap disagree.

A test should pin the agreement between text and tap, not just the one failing case. With a recording listener, I would bind a missing accept_type, "0", "1", "2" and "3", each with showEntry true and false, and tap once after each bind. The listener should be called exactly in the cases where the button reads "领取", meaning the missing value and "0" with showEntry true. One more case should bind a claimable card, set accept_type to "1" on the same object if it is mutable, and confirm that the tap is ignored. Since the handler extends NoDoubleClickListener, which probably drops taps that follow each other quickly, each case should use a fresh bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a group invite or join card on the left side and passes taps on its button to an outside
  * listener. bindData reads the card data from the message and picks one of three button states
- * from accept_type and showEntry. It then sets the click handler and refreshes the lock icon. Taps
- * do nothing until a caller sets inviteListener. Each bind replaces the click handler, and the new
- * handler keeps the card and member of that bind.
+ * from accept_type and showEntry. It then sets the click handler and refreshes the lock icon. A tap
+ * reaches inviteListener only while the card is claimable, and does nothing until a caller sets that
+ * listener. Each bind replaces the click handler, and the new handler keeps the card, member and
+ * showEntry of that bind.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -23,6 +24,20 @@
 class MemberGroupInviteOrJoinHolderLeftNew(view: View) : BaseMsgViewHolder(view) {
 
     /**
+     * The three button states of the card. Only CLAIMABLE lets a tap reach inviteListener.
+     */
+    private enum class CardState {
+        /** 已领取 */
+        ACCEPTED,
+
+        /** 可领取 */
+        CLAIMABLE,
+
+        /** 已失效 */
+        EXPIRED
+    }
+
+    /**
      * The same view that was given to the constructor.
      */
     var rootView: View = view
@@ -33,6 +48,7 @@
         MsgItemHolderInviteOrJoinGroupLeftNewBinding.bind(itemView)
 
     /**
+     * Called only for taps on a claimable card, never for one shown as accepted or expired.
      * The action argument is the firstImage view. event_type comes from the card, and id and
      * member_id come from the conversation's user.
      */
@@ -56,38 +72,46 @@
      * 绑定数据
      * @param msgBean 消息实体
      * @param conversation 会话
-     * @param showEntry 是否允许显示“领取”状态
+     * @param showEntry 是否允许显示“领取”状态；为 false 时未领取的卡片显示“已失效”，点击也不响应
      */
     @SuppressLint("SetTextI18n")
     fun bindData(msgBean: MsgBeanImpl?, conversation: ConversationBean?, showEntry: Boolean = false) {
         val member = conversation?.user
         val inviteMsg = msgBean?.getGroupInviteCardMsg()
 
+        // The button and the click handler both use this function, so the text shown and the
+        // reaction to a tap follow the same rules. It reads accept_type anew on every call.
+        fun resolveState(): CardState = when {
+            // accept_type "1" is checked first, so it wins even when showEntry is false.
+            inviteMsg?.accept_type == "1" -> CardState.ACCEPTED
+            // A null or "0" accept_type is claimable only when showEntry is true.
+            showEntry && (isNullish(inviteMsg?.accept_type) || (inviteMsg?.accept_type == "0")) ->
+                CardState.CLAIMABLE
+            // accept_type "2", any unknown value, and an unaccepted card with showEntry false.
+            else -> CardState.EXPIRED
+        }
+
         // 文本内容
         binding?.contentText?.text = inviteMsg?.content
 
         // 根据状态设置按钮
-        when {
-            // accept_type "1" is checked first, so it wins even when showEntry is false. This is
-            // the only branch that shows the divider.
-            inviteMsg?.accept_type == "1" -> {
+        when (resolveState()) {
+            // This is the only branch that shows the divider.
+            CardState.ACCEPTED -> {
                 // 已领取
                 binding?.timeText?.setBackgroundResource(DrawableIds.cardButtonBackground)
                 binding?.timeText?.text = "已领取"
                 binding?.firstImage?.setImageResource(DrawableIds.cardIconActive)
                 binding?.dividerView?.visibility = View.VISIBLE
             }
-            // A null or "0" accept_type reaches this state only when showEntry is true. With
-            // showEntry false the card falls to the expired branch. accept_type "2" always falls
-            // to the expired branch.
-            showEntry && (isNullish(inviteMsg?.accept_type) || (inviteMsg?.accept_type == "0")) -> {
+            CardState.CLAIMABLE -> {
                 // 可领取
                 binding?.timeText?.setBackgroundResource(DrawableIds.cardButtonBackground)
                 binding?.timeText?.text = "领取"
                 binding?.firstImage?.setImageResource(DrawableIds.cardIconActive)
                 binding?.dividerView?.visibility = View.GONE
             }
-            else -> {
+            CardState.EXPIRED -> {
                 // 已失效
                 binding?.timeText?.setBackgroundResource(0)
                 binding?.timeText?.text = "已失效"
@@ -99,11 +123,9 @@
         // 点击事件
         binding?.timeText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // accept_type 为 1 或 2 时不响应
-                if (inviteMsg?.accept_type != "1" && inviteMsg?.accept_type != "2") {
-                    // The listener is called whenever accept_type is neither "1" nor "2", whatever
-                    // button state was shown. If the user or member_id is null, toString yields
-                    // the text "null".
+                // 只有“可领取”状态才响应；点击时重新判断，绑定后 accept_type 的变化也会生效
+                if (resolveState() == CardState.CLAIMABLE) {
+                    // If the user or member_id is null, toString yields the text "null".
                     inviteListener?.onActionClick(
                         binding?.firstImage,
                         inviteMsg?.event_type,
